The login reply handler in LoginResultTask has grown into one long method that does the same few steps in several slightly different ways, and that inconsistency leaks out to users. Only one path checks for a missing progress view. A failure message with nothing after its four-character code throws and is swallowed, so no toast appears at all. An unexpected exception can leave the spinner up forever. Please rework the handler so each step is done once, in one way. Every failure path should hide the progress view and show the server's message. Successful logins must behave exactly as they do today.

The task's run() method handles two kinds of reply. For an AccountResponse it splits on whether the request URL contains FT_USER_REG=1. The QQ branch treats any message containing "10" as success. The account branch needs "100". For an ActionResponse with fun id 4479, it stores the token and then leaves the screen according to owner.loginAttempts. It runs on the UI thread, because LoginView hands it to runOnUiThread. Everything is wrapped in a catch that only prints the stack trace.

Several steps are written out more than once, and each copy differs a little. The progress view is hidden in three places. The QQ branch and the ActionResponse branch call owner.progressView.setVisibility directly. The account failure path checks owner.progressView for null first. If the view really can be null, and that check suggests it can, a QQ reply or a 4479 reply throws a NullPointerException on its first line. The catch then eats it. For a QQ success, that means no openid is stored, no GG info request is sent and loginSuccess is never called.

The failure text is taken with errorCode.substring(4) in both failure paths. That assumes every failure message has at least four characters. Take a reply of "102" on the account branch. It does not contain "100", so it counts as a failure, but substring(4) on a three-character string throws StringIndexOutOfBoundsException. The progress view is already hidden, so the user sees the spinner vanish and nothing else. A four-character message such as "2001" fails on the account branch too, because it contains neither "100" nor "10". It is worse in its own way: substring(4) yields "", so an empty toast flashes. The fix is one helper, failureText. It returns the part after the four-character code when there is one, and the whole message otherwise. "200 bad password" still gives "bad password", exactly as now. "102" now gives "102", and "2001" gives "2001".

The unparsed follow-up requests are built by hand four times. Each time it is buildRequestUrl, then a ProtocolRequest with ProtocolType.NOTPARSER, then RequestManager.execute. Three of those copies declare a local named request, which shadows the field of the same name that buildUrl is read from earlier. That works, but it is a trap for the next person who edits the block. A small static sendFollowUp(first, second) removes both the repetition and the shadowing. It keeps the pairs (2, 3), (1, 3) then (2, 3), and (2, 1), in the same order as today.

The GG info request for the account branch is chosen by a four-way if chain. Its last two arms are identical: action type 2 and "any other value" both send the account with mode 4. Moving that choice into ggInfoRequestFor lets the chain collapse. Type 0 sends userId with mode 1, type 1 sends phone with mode 2, and everything else sends currentUserId with mode 4. The helper receives exactly the userId, phone and currentUserId values that run() already computes, so the arguments do not change. The caller still calls setParseMode(ProtocolType.ACTION_RESULT) and execute on the result, as before.

The numbers 1 and 2 stored in owner.loginAttempts are a contract between the AccountResponse branches and the later 4479 reply. Today they are bare literals in four places, explained only by comments. I give them names local to this class, ACCOUNT_LOGIN and QQ_LOGIN, with the same values 1 and 2. The field itself belongs to LoginView and may be read or written elsewhere, so I do not touch its type or the stored numbers. Only the spelling inside this class changes.

For hiding the progress view, I considered copying the null check into the two places that lack it. But then the three copies would again have to be kept in step. A single hideProgress() that does the check is simpler, and it is the only form I use. The QQ branch, the account failure path and the ActionResponse branch all call it.

The catch block is the other gap. On the account success path the progress view is deliberately left visible until the 4479 reply arrives. Suppose anything between the "100" test and the follow-up request throws, for instance if postGGinfoRequest hands back null. Then nothing hides the spinner, and the screen looks busy forever. Calling hideProgress() after printStackTrace() in the catch closes that hole. It cannot throw itself, and hiding an already hidden view does nothing. So the ActionResponse path and the failure paths, which have already hidden it, are unaffected.

I also considered going further. I could pull each branch into its own method, and the two 4479 exits into helpers as well. But that would re-indent nearly every line of run() without changing what any of it does, and it would bury the behavioural fixes in noise. Extracting the repeated pieces gets the consistency the task asks for. The branch structure, with its comments about "10" versus "100" and the order of side effects, stays where a reader already expects it.

I deliberately leave the success tests alone. The substring checks on "10", "100" and "101" describe how the server's messages are matched. Tightening them to a parsed leading code would change which replies count as a login. That would rest on a protocol I cannot verify here. The comments documenting that a "101" message sends both (1, 3) and (2, 3) remain true.

Here is what a caller would notice. A missing progress view no longer aborts QQ or 4479 handling. A failure message of four characters or fewer is now toasted in full, instead of throwing or toasting empty text. An exception anywhere in the handler now also hides the progress view. Successful replies with a normal progress view go through the same calls in the same order. That covers setQqOpenid, the GG info request, loginSuccess, setQqLogin, the ref=1 toast, the follow-ups, and the 4479 finish, back or 4012 exits.

Two comments describe the failure text as "the text after the first four characters", and they become inaccurate. I reword both to mention the whole-message fallback. The two comments about "a value of 1" and "a value of 2" now refer to the named constants. The comment above the action-type choice shrinks, because the helper's own documentation now carries the mapping.

A test should pin the failure text. Use "200 bad password", "102" and "2001" on the account branch, and "2001" on the QQ branch: the toasts should read "bad password", "102", "2001" and "2001", and none should throw. With progressView null, a QQ success reply should still reach loginSuccess and setQqLogin(true). On the account branch, a reply whose postGGinfoRequest returns null should end with the progress view GONE.

A test should also check the mapping from action type to identity and mode, using types 0, 1, 2 and 5. It should confirm that loginAttempts is 1 after an account success and 2 after a QQ success, and that the follow-up URLs are built with the same pairs, in the same order, as before.

@@ -38,6 +38,11 @@
 	private final ProtocolElement response;
 	private final BaseRequest request;
 	
+	/** loginAttempts value for an account or phone login; the 4479 reply then looks at ref. */
+	private static final int ACCOUNT_LOGIN = 1;
+	/** loginAttempts value for a QQ login; the 4479 reply then sends request 4012. */
+	private static final int QQ_LOGIN = 2;
+	
 	public void run() {
 		try {
 			if (response instanceof AccountResponse) {
@@ -45,15 +50,14 @@
 				// Requests whose URL contains FT_USER_REG=1 take the branch that sets the QQ login
 				// state; every other request takes the branch below.
 				if (request.buildUrl().contains("FT_USER_REG=1")) {
-					owner.progressView.setVisibility(View.GONE);
+					hideProgress();
 					final String errorCode = accountResponse.getMsg();
 					// Success is a substring test: any message containing "10", such as "100" or
-					// "101", counts; otherwise the text after the first four characters is
-					// toasted.
+					// "101", counts; otherwise the text after the four-character code, or the whole
+					// message when nothing follows the code, is toasted.
 					if (-1 == errorCode.indexOf("10")) {
 						StatReporter.countEvent("login_failure");
-						final String errorMsg = errorCode.substring(4);
-						Toast.makeText(owner.activity, errorMsg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(owner.activity, failureText(errorCode), Toast.LENGTH_SHORT).show();
 					} else {
 						// The account recorded is the saved account when one exists, otherwise the
 						// user id from the reply.
@@ -66,9 +70,9 @@
 						final BaseRequest nextRequest = owner.activity.postGGinfoRequest(accountResponse, owner.savedAccount, 3,
 								owner);
 						nextRequest.execute();
-						// A value of 2 makes the later 4479 reply send request 4012 and return to
-						// the account page.
-						owner.loginAttempts = 2;
+						// QQ_LOGIN makes the later 4479 reply send request 4012 and return to the
+						// account page.
+						owner.loginAttempts = QQ_LOGIN;
 						owner.activity.loginSuccess(accountResponse, owner.ready);
 						UserInfoStore.getInstance().setQqLogin(true);
 						// ref=1 in the request URL adds a success toast here.
@@ -80,29 +84,20 @@
 						// message reaches the second branch and sends both the (1, 3) and (2, 3)
 						// requests.
 						if (-1 != errorCode.indexOf("100")) {
-							final String url = UrlParams.buildRequestUrl(2, 3);
-							final ProtocolRequest request = new ProtocolRequest(url, ProtocolType.NOTPARSER);
-							RequestManager.getInstance().execute(request);
+							sendFollowUp(2, 3);
 						} else if (-1 != errorCode.indexOf("101")) {
-							String url = UrlParams.buildRequestUrl(1, 3);
-							ProtocolRequest request = new ProtocolRequest(url, ProtocolType.NOTPARSER);
-							RequestManager.getInstance().execute(request);
-
-							url = UrlParams.buildRequestUrl(2, 3);
-							request = new ProtocolRequest(url, ProtocolType.NOTPARSER);
-							RequestManager.getInstance().execute(request);
+							sendFollowUp(1, 3);
+							sendFollowUp(2, 3);
 						}
 					}
 				} else {
 					final String errorCode = accountResponse.getMsg();
 					// This branch requires "100" anywhere in the message; otherwise the progress
-					// view is hidden and the text after the first four characters is toasted.
+					// view is hidden and the text after the four-character code, or the whole
+					// message when nothing follows the code, is toasted.
 					if (-1 == errorCode.indexOf("100")) {
-						if (owner.progressView != null) {
-							owner.progressView.setVisibility(View.GONE);
-						}
-						final String errorMsg = errorCode.substring(4);
-						Toast.makeText(owner.activity, errorMsg, Toast.LENGTH_SHORT).show();
+						hideProgress();
+						Toast.makeText(owner.activity, failureText(errorCode), Toast.LENGTH_SHORT).show();
 					} else {
 						final String phone = accountResponse.getUserInfo().getMobile();
 						final String currentUserId = accountResponse.getAccount();
@@ -112,32 +107,15 @@
 							UserInfoStore.getInstance().setPhoneLogin(true);
 						}
 						final String userId = accountResponse.getUserInfo().getUserId();
-						BaseRequest nextRequest = null;
-						final int actionType = accountResponse.getActionType();
-						// Action type picks the identity and mode: 0 sends the user id with mode
-						// 1, 1 sends the phone with mode 2, and 2 or any other value sends the
-						// account with mode 4.
-						if (actionType == 0) {
-							nextRequest = owner.activity.postGGinfoRequest(accountResponse, userId, 1, owner);
-						} else if (1 == actionType) {
-							nextRequest = owner.activity.postGGinfoRequest(accountResponse, phone, 2,
-									owner);
-						} else if (2 == actionType) {
-							nextRequest = owner.activity.postGGinfoRequest(accountResponse, currentUserId, 4,
-									owner);
-						} else {
-							nextRequest = owner.activity.postGGinfoRequest(accountResponse, currentUserId, 4,
-									owner);
-						}
+						// The action type picks the identity and mode sent with the GG info request.
+						final BaseRequest nextRequest = ggInfoRequestFor(accountResponse, userId, phone, currentUserId);
 						nextRequest.setParseMode(ProtocolType.ACTION_RESULT);
 						nextRequest.execute();
-						// A value of 1 makes the later 4479 reply finish or return based on the
+						// ACCOUNT_LOGIN makes the later 4479 reply finish or return based on the
 						// ref parameter.
-						owner.loginAttempts = 1;
+						owner.loginAttempts = ACCOUNT_LOGIN;
 						owner.activity.loginSuccess(accountResponse, owner.ready);
-						final String url = UrlParams.buildRequestUrl(2, 1);
-						final ProtocolRequest request = new ProtocolRequest(url, ProtocolType.NOTPARSER);
-						RequestManager.getInstance().execute(request);
+						sendFollowUp(2, 1);
 					}
 				}
 			} else if (response instanceof ActionResponse) {
@@ -145,13 +123,13 @@
 				final int funId = actionResponse.getFunId();
 				final int flag = actionResponse.getFlag();
 				final String msg = actionResponse.getMessage();
-				owner.progressView.setVisibility(View.GONE);
+				hideProgress();
 				// Only fun id 4479 replies are acted on; others just hide the progress view above.
 				if (funId == 4479) {
 					if (1 == flag) {
 						AppConfig.token = actionResponse.getToken();
 						UserInfoStore.getInstance().setGgToken(AppConfig.token);
-						if (1 == owner.loginAttempts) {
+						if (ACCOUNT_LOGIN == owner.loginAttempts) {
 							String needResume = UrlParams.getString(request.buildUrl(), "ref");
 							// An empty ref finishes the hosting activity after an optional
 							// server-message toast; ref=1 toasts success and returns to the
@@ -165,7 +143,7 @@
 								Toast.makeText(owner.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
 								((PageNavigator) owner.getContext()).BackToAccount();
 							}
-						} else if (2 == owner.loginAttempts) {
+						} else if (QQ_LOGIN == owner.loginAttempts) {
 							BaseRequest nextRequest = new BaseRequest(4012);
 							nextRequest.putQueryParam("isqqlogin", "1");
 							nextRequest.putQueryParam("mac", AppConfig.macAddress);
@@ -181,7 +159,49 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A reply that could not be handled must not leave the screen looking busy.
+			hideProgress();
+		}
+	}
+	
+	/** Hides the progress view when the login view has one. */
+	private void hideProgress() {
+		if (owner.progressView != null) {
+			owner.progressView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the text a failure reply should show: the message after its four-character code, or
+	 * the whole message when nothing follows the code.
+	 */
+	private static String failureText(final String errorCode) {
+		if (errorCode.length() > 4) {
+			return errorCode.substring(4);
+		}
+		return errorCode;
+	}
+	
+	/** Sends the unparsed follow-up request built from the two given values. */
+	private static void sendFollowUp(final int first, final int second) {
+		final String url = UrlParams.buildRequestUrl(first, second);
+		final ProtocolRequest followUp = new ProtocolRequest(url, ProtocolType.NOTPARSER);
+		RequestManager.getInstance().execute(followUp);
+	}
+	
+	/**
+	 * Picks the GG info request for an account reply: action type 0 sends the user id with mode 1,
+	 * 1 sends the phone with mode 2, and 2 or any other value sends the account with mode 4.
+	 */
+	private BaseRequest ggInfoRequestFor(final AccountResponse accountResponse, final String userId,
+			final String phone, final String account) {
+		final int actionType = accountResponse.getActionType();
+		if (actionType == 0) {
+			return owner.activity.postGGinfoRequest(accountResponse, userId, 1, owner);
+		} else if (1 == actionType) {
+			return owner.activity.postGGinfoRequest(accountResponse, phone, 2, owner);
+		}
+		return owner.activity.postGGinfoRequest(accountResponse, account, 4, owner);
 	}
 	
 }
